Every plasma particle explodes with the same fixed strength when it hits a block or an entity. The explosion power is written directly into the impact code, so a launcher mode, a tool upgrade or a test cannot ask for a weaker or stronger blast, or for none at all. Whoever spawns a particle should be able to choose its explosion power, including zero for a particle that only scorches its path and then vanishes. Particles spawned the way they are today must keep exploding exactly as before, and nonsensical powers should be rejected.

Today the impact handling ends in explodeAt, which builds a HeatExplosion at the impact location with the literal 18.0F followed by 0.95F and explodes it. Nothing on the particle feeds into that call apart from the level, the owner and the location. Every particle therefore hits with the same force no matter who fired it or why. The particle is already the natural owner of per-shot settings: initialize sets the owner, position and velocity, and lifeTime sits on the instance as a protected field. Explosion strength belongs in the same place.

The way I want to expose it is a plain instance setting with a public getter and setter, defaulting to a public constant that holds the current 18.0F. The launcher builds the particle with the constructor and then calls initialize(player). The test builds one the same way and ticks it. Neither of them would touch the new setter, so both keep getting an 18.0F explosion. The default lives in a named constant so the value is not repeated as a bare literal, and so callers can build on it, for example by halving it for a weak mode.

I considered adding a power parameter to initialize instead. That would mean either changing the signature the launcher calls or adding a second overload that differs by one argument. A setter keeps initialize about aiming only. It also works for particles that are never initialized, which is how the test uses them. I leave the last argument, 0.95F, exactly as it is. I am only making the power configurable and have no reason to touch the other parameter.

Zero gets a meaning of its own: no explosion at all. In explodeAt I return early when explosionPower is not above 0.0F, after the existing ServerLevel check. The tick logic does not change. A particle that hits something still runs applyInfluence over the traced segment and is still discarded by m_146870_ right after explodeAt. A zero-power shot still melts, clears and ignites blocks along its path and then disappears without a blast. That is a useful non-explosive mode, and the behaviour is easy to describe. Building a HeatExplosion with power zero and hoping it does nothing would depend on how that class treats zero, which I would rather not depend on.

For validation, the setter rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the bad value. A negative or NaN power reaching HeatExplosion would at best do nothing and at worst misbehave somewhere far from the real mistake. Failing in the setter points straight at the caller. I do not add an upper bound. Any cap I chose would be arbitrary, and the launcher can pick its own limits. The setter returns the particle so a spawn site can chain it after construction, and it changes nothing else on the entity.

Persistence is the one real gap. m_7380_ and m_7378_ only call super, and the lifeTime comment already admits that a reloaded particle restarts from LIFE_TIME. I am not adding a new NBT key here, because that would change what saved worlds contain. The field's doc comment says the setting is not written either, and that a reloaded particle falls back to the default power. It behaves like lifeTime, and an 8-block-per-tick projectile rarely survives a save anyway.

Two comments need adjusting. The class header says that on any hit explodeAt raises a HeatExplosion at the nearer point. That stops being true when the power is zero, so I reword it to say the explosion happens unless the power is 0, and that the particle is discarded either way. The new field, constant and setter each get a short doc comment in the style the file already uses for its constants.

For examples, take a particle fired by the launcher today. It hits stone five blocks ahead, explodeAt runs, and a HeatExplosion with power 18.0F and 0.95F goes off at the block hit location. Under the new lines explosionPower is still DEFAULT_EXPLOSION_POWER, so the same explosion with 18.0F and 0.95F goes off at the same spot. Now take a particle given setExplosionPower(0.0F). Under the new lines the same hit still runs applyInfluence over the traced part of the step, explodeAt returns at the new guard without building a HeatExplosion, and the particle is discarded. With setExplosionPower(6.0F) the explosion is built with 6.0F and 0.95F instead. setExplosionPower(-1.0F) or setExplosionPower(Float.NaN) throws IllegalArgumentException and leaves the previous power in place.

The edge cases are small. The client branch of m_8119_ returns before any impact handling, and explodeAt already bails out when the level is not a ServerLevel, so the guard order there does not matter. Negative zero passes the non-negative check, because -0.0F < 0.0F is false. The explodeAt guard, explosionPower <= 0.0F, also treats it as zero, so it cannot reach HeatExplosion. The setting only affects the explosion itself. Entity search, block tracing and influence rings are unchanged.

A test should pin down four things. A freshly constructed particle reports 18.0F from getExplosionPower. The setter rejects negative, NaN and infinite values and leaves the previous power unchanged. A zero-power particle placed in front of a block and ticked on the server disappears while the surrounding blocks, apart from influenced ones, stay intact. A default particle in the same setup still produces the explosion. The existing gadget test, which only constructs and ticks a particle, should behave as before.

@@ -3,7 +3,8 @@
  * where f_46443_ is false. Each m_8119_ call traces blocks over the step, finds the nearest entity
  * crossing the traced part, and runs applyInfluence. Its rings of short rays hand reached blocks
  * to onInfluence to smelt, clear or ignite. On any hit, explodeAt raises a HeatExplosion at the
- * nearer point and the particle is discarded; otherwise it advances and counts down lifeTime.
+ * nearer point unless the explosion power is 0, and the particle is discarded either way;
+ * otherwise it advances and counts down lifeTime.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -54,12 +55,22 @@
     private static final double INFLUENCE_SIZE = 2.0D;
     private static final int LIFE_TIME = 6000;
     private static final double RADIAL_SAMPLE_SPACING = 0.5D;
+    /**
+     * Explosion power used on impact unless whoever spawns the particle sets another one.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 18.0F;
 
     /**
      * Counted down only on server steps without impact; m_7380_ and m_7378_ only call super, so a
      * reloaded particle restarts from LIFE_TIME.
      */
     protected int lifeTime = LIFE_TIME;
+
+    /**
+     * Power of the HeatExplosion raised on impact; 0 means no explosion. Like lifeTime it is not
+     * written by m_7380_, so a reloaded particle falls back to DEFAULT_EXPLOSION_POWER.
+     */
+    protected float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public PlasmaParticle(EntityType<? extends PlasmaParticle> type, Level level) {
         super(type, level);
@@ -72,6 +83,22 @@
         Vec3 look = shooter.m_20154_().m_82541_();
         // The look vector is normalized first, so every step is exactly SPEED long.
         this.m_20256_(look.m_82490_(SPEED));
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion raised on impact. 0 disables the explosion; the particle
+     * still applies its path influence and is still discarded on impact.
+     */
+    public PlasmaParticle setExplosionPower(float power) {
+        if (Float.isNaN(power) || Float.isInfinite(power) || power < 0.0F) {
+            throw new IllegalArgumentException("explosion power must be finite and non-negative: " + power);
+        }
+        this.explosionPower = power;
+        return this;
     }
 
     @Override
@@ -268,13 +295,18 @@
             return;
         }
 
+        // A power of 0 marks a particle that only influences its path and vanishes on impact.
+        if (this.explosionPower <= 0.0F) {
+            return;
+        }
+
         new HeatExplosion(
                         serverLevel,
                         this.m_19749_(),
                         location.f_82479_,
                         location.f_82480_,
                         location.f_82481_,
-                        18.0F,
+                        this.explosionPower,
                         0.95F)
                 .explode();
     }
